A schedule entry whose onair or repeticion flag is missing makes the programme list crash, because the adapter compares the flag with "1" directly. A flag padded with spaces is also misread. A missing flag should count as "not set", and padding should be ignored.

Both flag getters hand back whatever string is stored. The list adapter calls item.getOnair().equals("1") and item.getRepeticion().equals("1") with no null check. The entries come from Gson, which fills fields by name and does not go through the constructor. So when the JSON for an entry leaves out onair or repeticion, that field is probably null. The adapter then throws a NullPointerException while working out the row type or binding the row, and the whole list fails over one incomplete entry. The comment above getOnair already admits this.

I want to fix this where the flag's meaning lives. Patching each equals call in the adapter would spread the same defensive code over several call sites, and any new reader of the flags would have to remember it again. Keeping the setters and constructor unchanged, and reading the flag through one small private helper, lets both getters say the same thing: a missing flag is "0", and a present flag has its surrounding whitespace trimmed. Trimming matters because the adapter wants exactly "1". A value such as "1 " coming from the server would quietly show a live programme as a regular one.

The raw fields stay package-private and untouched. Code in the package that reads onair or repeticion directly still sees the stored value, and setOnair(null) still stores null. Only the getters normalise. That keeps the stored data and the server format exactly as they are. The getOnair comment about equals throwing becomes false, so I rewrite it, and I add a matching note on getRepeticion. A test should check that null gives "0", that "1" and " 1 " both give "1", and that "0" or any other text is returned trimmed but otherwise unchanged.

Take an example. With onair null, the adapter today throws from getOnair().equals("1"). Afterwards getOnair() returns "0", and the row is laid out as a regular programme. With repeticion "1 ", the repeat marker is skipped today because "1 ".equals("1") is false. Afterwards getRepeticion() returns "1", and the marker shows.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * ProgAdapter treats exactly "1" as on air and anything else as regular; a null here makes its
-     * equals call throw.
+     * Flags arrive as "1" or something else; a missing flag reads as "0" and surrounding
+     * whitespace is dropped, so callers can compare the result with "1" directly.
+     */
+    private static String flag(String value) {
+        return value == null ? "0" : value.trim();
+    }
+
+    /**
+     * ProgAdapter treats exactly "1" as on air and anything else as regular; a missing value is
+     * returned as "0".
      */
     public String getOnair() {
-        return onair;
+        return flag(onair);
     }
 
     public void setOnair(String onair) {
@@ -137,8 +145,11 @@
         this.programID = programID;
     }
 
+    /**
+     * Same normalisation as getOnair: a missing value is returned as "0", otherwise trimmed.
+     */
     public String getRepeticion() {
-        return repeticion;
+        return flag(repeticion);
     }
 
     public void setRepeticion(String repeticion) {
